The home pager does not reliably tell its adapter which page is showing when the screen opens. When no tab has been saved yet, or the saved tab is the one already on screen, restoring it causes no page change, so the adapter never hears about the first visible page. A saved position that no longer matches a tab, such as a negative value or one past the last tab, is also passed through unchecked. After the restore the adapter should always know the visible page, and the restored tab should always be one of the four.

Right now `setupPager` adds a one-shot global layout listener. On the first layout pass it reads `Constants.selectedHomePagePosKey` from `PreferencesManager` with a default of 0 and passes that value straight to `tabIndicator.setCurrentItem`. Everything else depends on the indicator reporting a page change back through `onPageSelected`. That method calls `adapter.notifyPageSelected(position)` and then writes the position back to preferences. The only way the adapter learns about a page is through a selection event.

The weak spot is that a pager reports a selection only when its current item actually changes. Setting it to the page it already shows is silent. At the first layout the pager is normally on page 0, and with no stored value the default is also 0. So on a first start, and every time the user last left the live tab, the restore changes nothing and fires nothing. `notifyPageSelected` is then never called for the live page until the user swipes away and back. The adapter probably uses that call to start or refresh the visible page, so the most common start-up case is the one it misses.

The second gap is the range of the stored value. The comment on `loadPagerItems` says the order of the adds fixes positions 0–3, and the saved position refers to those. Nothing checks the value read back, though. A stale or damaged preference, such as -1 or 5, reaches the indicator unchanged. The pager probably pins such a value to its own bounds, but the indicator may then highlight a different tab than the pager shows. The bad range also matters to the fix itself. If I compare the stored value with the pager's current item to decide whether a selection event will come, then -1 against a current item of 0 looks like a change. The pager would settle on 0 without an event, and the adapter would again be left uninformed. So I clamp first and compare afterwards.

I move the restore out of the anonymous listener into a private method, `restoreSelectedPage`. It reads the stored value and clamps it to 0 through `pagerItems.size() - 1` with a small `clampPosition` helper. It notes whether `viewPager.getCurrentItem()` already equals that position, then calls `tabIndicator.setCurrentItem`. If the pager was already on that page, it calls `onPageSelected(position)` itself. When the page does change, the pager's own event does the work, so the adapter is never notified twice for the restore. The listener body shrinks to removing itself and calling the new method, so the restore still runs exactly once after the first layout.

I call `onPageSelected` instead of only `adapter.notifyPageSelected` because the method already pairs notifying and storing in the right order, and it keeps one path for both. A side effect a caller could notice is that the preference is now written at restore time even when nothing moved. That write is what turns an out-of-range stored value into a valid one, so the next start reads a clean index. Another option is to store something other than an index, such as the fragment class name, which would be more robust against reordering. That would change the stored format that existing installs already hold, so I keep the integer and only guard how it is read.

Two examples. With no saved value, the old lines pass 0 to the indicator, the pager stays on 0, and the adapter hears nothing. The new lines clamp 0 to 0, see that the pager is already on 0, move the indicator, and then call `onPageSelected(0)`, so the adapter is notified and 0 is stored. With a saved value of 5, the old lines hand 5 to the indicator and leave the outcome to the pager's own bounds handling. The new lines clamp it to 3. Since the current item 0 differs from 3, the indicator change produces the selection event for page 3, as a saved value of 2 already does today.

Tests can still set the current item directly on the exposed `viewPager` field, for example to move to page 1, and that still goes through `onPageSelected` as before. `clampPosition` reads `pagerItems`, which `setupPager` fills before registering the listener, so the list is always populated when the restore runs.

Several comments become false or incomplete and need mending. The header comment should say that out-of-range values are clamped and that the adapter is told about the restored page even without a change. The comment above the listener loses its sentence about the default of 0, which moves to the new method's Javadoc. The comment in `onPageSelected` should mention that it is also called directly during the restore. The Javadoc on `loadPagerItems` should say that stored values outside 0–3 are clamped.

A test should check three things. After the first layout with no stored preference, the adapter receives `notifyPageSelected(0)` exactly once. A stored value of 2 leads to exactly one notification, for page 2. A stored value of -1 or 5 ends on page 0 or 3 respectively, with that clamped index written back to preferences.

@@ -2,7 +2,8 @@
  * Subclasses assign viewPager and tabIndicator and then call setupPager, which builds the four
  * pages and wires the indicator to report page changes back to this fragment. Each selection is
  * passed to the adapter and saved. The saved tab is restored only once, after the indicator's
- * first layout pass.
+ * first layout pass; a saved index outside the pages is clamped to the nearest one, and the
+ * adapter is told about the restored page even when the pager is already showing it.
  */
 package de.ixvoza.mobiletv.fragment;
 
@@ -44,13 +45,12 @@
         tabIndicator.setViewPager(viewPager);
         tabIndicator.setOnPageChangeListener(this);
         // The saved position is applied only after the first layout, because the indicator must be
-        // measured first. The listener removes itself, so the restore happens once; without a
-        // saved value the position is 0, which is the live tab.
+        // measured first. The listener removes itself, so the restore happens once.
         tabIndicator.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 tabIndicator.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                tabIndicator.setCurrentItem(PreferencesManager.getInstance().getInt(Constants.selectedHomePagePosKey, 0));
+                restoreSelectedPage();
             }
         });
     }
@@ -63,7 +63,7 @@
     public void onPageSelected(int position) {
         // The adapter is told about the new page before the position is stored. Because the saved
         // index follows the order of the pager items, it only stays meaningful if that order is
-        // kept.
+        // kept. This is also called directly when the restored page is already the current one.
         adapter.notifyPageSelected(position);
 
         PreferencesManager.getInstance().putInt(Constants.selectedHomePagePosKey, position);
@@ -75,7 +75,35 @@
     }
 
     /**
+     * Moves the pager to the saved tab. Without a saved value the position is 0, which is the live
+     * tab. A value that no longer names a page is clamped into the range of the pager items.
+     */
+    private void restoreSelectedPage() {
+        int position = clampPosition(PreferencesManager.getInstance().getInt(Constants.selectedHomePagePosKey, 0));
+        boolean alreadyShown = viewPager.getCurrentItem() == position;
+
+        tabIndicator.setCurrentItem(position);
+
+        if (alreadyShown) {
+            // The pager reports no selection for the page it already shows, so the adapter would
+            // never hear about it. Report it here, which also stores the clamped position.
+            onPageSelected(position);
+        }
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= pagerItems.size()) {
+            return pagerItems.size() - 1;
+        }
+        return position;
+    }
+
+    /**
      * The order of adds fixes the tab positions 0–3, which is what the saved position refers to.
+     * A saved value outside that range is clamped when it is restored.
      */
     private void loadPagerItems() {
         pagerItems = new ArrayList<PagerItem>();
